Once a page has loaded, PagedLoader can only go forward. After the last page, load() just reports -6, so a list cannot be refreshed without building a new loader and registering its listeners again. Please add a public reload() that requests the first page again and, once it succeeds, continues paging from there. If it fails or is cancelled, the position reached so far must survive, so load() still carries on from it. Listeners should be able to ask isReload() whether a result starts the list over or extends it. Existing load() callers must see no difference.

The loader keeps its position in two fields, page and hasMore, and load() reads them to decide what to ask for. When page is -1 it takes getFirstPage(); when isHasMore() is false it reports -6 and returns; otherwise it asks for page + 1. A successful response stores a new page through getNextPage. None of these branches leads back to the first page after something has loaded, so an exhausted loader can only repeat -6.

That matters for the kind of data this serves. The program has a pay history screen that registers a ResponseCallback, and a history is exactly the sort of list that gains entries at the front while the user looks at it. The only way to see them today is a fresh loader with its listeners attached again, which is awkward for something whose whole job is to track the paging position.

The simplest idea is a reset that puts page back to -1 and hasMore back to false, followed by load(). I reject it because it throws the position away before anything has replaced it. If the user refreshes on a bad connection, the list on screen still holds three pages, yet the next load() would fetch the first one again and the listener would probably append it as a duplicate. The stored position should change only when the new first page has really arrived.

So reload() leaves page and hasMore alone and records its intent in a separate field, reloading. It calls cancel() first, as load() does, so the rule of a single running request holds for both. Then it sets requestPage to getFirstPage() and starts the request. The part of load() that builds and subscribes to the request moves into a private startRequest(), because both entry points need precisely the same handling and a second copy would drift.

The success path needs one correction to go with this. It passes the stored page to getNextPage, which is right when moving forward and wrong when starting over. On a first load that argument is -1, so a reload should hand over -1 as well, and the subclass then sees the same input it sees for any first page. Everything after that call, including checkHasMore and the reset of requestPage, works on the new page without further change.

The test loader makes this concrete: its first page is 0, getNextPage returns preLoadPage + 1 and checkHasMore is response > 0. Responses of 1, 1 and 0 take page through 0, 1 and 2 and leave hasMore false. A fourth load() reports -6 with page -1, now and afterwards. With the new method, reload() requests page 0; a response of 1 gives getNextPage(-1, 1), which is 0, with hasMore true, and the next load() requests page 1. Had the stored 2 been passed instead, page would become 3 and the following load() would skip to page 4.

There is a subtle consequence for the -6 report. It carries requestPage, and today that is -1 there, since hasMore only becomes false in a success that also resets requestPage. A failed reload breaks that assumption: with page at 2, hasMore false and a reload of page 0 that fails, requestPage stays at 0, and the next load() would report -6 for page 0 although it requested nothing. Setting requestPage to -1 in that branch keeps the report as it is now, and the comment on the field has to mention the second reset.

Listeners also need to tell a fresh first page from a continuation, since one replaces the rows and the other adds to them. Widening onSuccess would break the fragment's anonymous callback and the ones in the tests, and a new interface method would do the same unless it had a default body. Comparing the reported page is not dependable either, because that number comes from the subclass. An isReload() query on the loader leaves the interface untouched, and only listeners that care have to call it.

I define isReload() as describing the most recent request, finished or not, rather than clearing the flag once listeners have been told. Clearing it after the notification loop would be wrong if a listener calls reload() from inside its callback, because the loop would then wipe the mark of the request that had just begun. Leaving it set until load() clears it avoids that. The remaining limit is that a listener which starts another request during notification changes the answer for those notified after it, so the answer is best read at the top of a callback.

Both methods assign the flag after cancel(), not before. If cancelling reports to listeners, which notifyCancel suggests is optional, they are being told about the old request and isReload() should still describe that one. Calling load() while a reload is running cancels the reload and asks for the page after the stored one, which follows the existing habit that the latest call wins. A reload() before anything has loaded simply requests the first page.

For compatibility, load() makes the same choices in the same order, and the reloading field is false whenever only load() is used, so getNextPage receives the stored page just as before. The abstract methods and the callback interface keep their signatures. PriceListAdapter extends this class, so it still has to be checked that neither it nor any other subclass already declares a reload() or isReload() with a conflicting signature; I think that is unlikely.

Tests should pin down the exhausted case first: after the last page, reload() requests page 0, reports page 0 with isReload() true, and the next load() asks for page 1 with isReload() false. A second test should fail a reload midway through the list and check that load() continues after the last loaded page. A third should fail one after the final page and expect -6 with page -1. A reload interrupted by load() deserves a case too, since it confirms that the stored position survives cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads paged data through RxJava. load() requests the first page or the one after the last loaded
- * page, first cancelling any running request so that only one is in flight. Results are delivered
- * on the Android main thread to every registered listener. Subclasses supply the first page
- * number, build the request, validate responses and compute the next page and whether more exist.
+ * page, and reload() requests the first page again. Both first cancel any running request so that
+ * only one is in flight. Results are delivered on the Android main thread to every registered
+ * listener. Subclasses supply the first page number, build the request, validate responses and
+ * compute the next page and whether more exist.
  */
 package com.lemon.faceu.strangervoip.loader;
 
@@ -24,9 +25,15 @@
 
     /**
      * The page currently being requested, which is reported to onError; it is reset to -1 after a
-     * successful load.
+     * successful load and when load() finds that all pages are already loaded.
      */
     int requestPage = -1;
+
+    /**
+     * Whether the most recent request was started by reload(). It stays set after the request has
+     * finished, so that listeners can still ask for it, and is cleared by the next load().
+     */
+    boolean reloading = false;
 
     public static interface ResponseCallback<T> {
         void onError(int result, int page, Throwable exception, T data);
@@ -60,10 +67,13 @@
 
     public void load() {
         cancel();
+        reloading = false;
         if (page == -1) {
             requestPage = getFirstPage();
         } else if (!isHasMore()) {
-            // all pages already loaded
+            // all pages already loaded; nothing is requested, so the page left behind by a failed
+            // reload must not be reported
+            requestPage = -1;
             notifyListeners(-6, null, null);
             return;
         } else {
@@ -72,6 +82,34 @@
             requestPage = page + 1;
         }
 
+        startRequest();
+    }
+
+    /**
+     * Requests the first page again, whatever has been loaded so far. Once it succeeds, paging
+     * continues from that page. Until then the position reached so far is kept, so after a failed
+     * or cancelled reload, load() still requests the page after the last loaded one.
+     */
+    public void reload() {
+        cancel();
+        reloading = true;
+        requestPage = getFirstPage();
+        startRequest();
+    }
+
+    /**
+     * Tells whether the most recent request, running or finished, was started by reload(). A
+     * listener can use it in onSuccess to decide whether the data replaces what it already holds
+     * or is added to it. It should ask before starting another request itself.
+     */
+    public boolean isReload() {
+        return reloading;
+    }
+
+    /**
+     * Creates the request for requestPage and subscribes to it.
+     */
+    private void startRequest() {
         Observable<T> producer = createRequest(requestPage);
         if (producer != null) {
             subscription = producer
@@ -104,9 +142,11 @@
                     return;
                 }
 
-                // getNextPage receives the previously stored page, and checkHasMore is then
-                // checked against the new one.
-                page = getNextPage(page, response);
+                // getNextPage receives the previously stored page, or -1 when a reload starts
+                // over, just as on a first load. checkHasMore is then checked against the new
+                // page.
+                int previousPage = reloading ? -1 : page;
+                page = getNextPage(previousPage, response);
                 hasMore = checkHasMore(page, response);
                 requestPage = -1;
                 for (ResponseCallback<T> callback : listeners) {
